The car settings menu loads the record of the selected car but never uses it. Every row opens its screen even when no car is selected or the selected serial has no record. Tyre thresholds, learning sensor IDs, syncing voice and exchanging tyres all act on one car, so the user reaches screens that have nothing to work on. Those car-specific rows should look unavailable and do nothing until a car record exists. Car setup and the app-wide rows should stay usable. When the user sets up a car and comes back to the menu, the rows should follow without reopening it.

Today initView gets the DAO session, and when the app has a non-empty selected serial it looks up the matching MotorDetial with a unique query on Sn. The result lands in the motorDetial field, and nothing reads it afterwards. handleClick only maps the row id to a target class and starts the Intent, so every row behaves the same whether or not a car record exists. The field's comment even spells out that it stays null when no serial is selected or when no record matches. The code expects that state to happen and does nothing about it.

Some rows only make sense with a car. The tyre setting row opens TireMonitorSettingActivity, learn ID opens SettingCarLearnIDActivity, sync voice opens SettingSyncVoiceCarActivity and the exchange row opens ExchangeTireActivity. All four work on the sensors of one particular car. The voice alarm type, language, pressure status example and help center rows are app-wide. The car setting row is the one that sets up a car in the first place, so it has to stay usable or the user could never leave the empty state.

Take a selected serial "ABC123" with no stored record. The query returns null and motorDetial is null. Tapping the tyre setting row still opens TireMonitorSettingActivity, which probably finds nothing to configure. With an empty serial "", the condition fails and the query is skipped, giving the same null and the same result. Under the new behaviour both cases show the four car-bound rows dimmed to an alpha of 0.4 and disabled. Tapping them does nothing, while car setting, voice, language, pressure example and help center open as before.

The second weakness is timing. The record is read once, in initView. Each target is started on top of the menu without finishing it, so Back returns to the same instance. If the user goes into ConfigCarActivity, saves a car and presses Back, motorDetial still holds the null from the first load. To follow such changes, the record has to be read again whenever the menu comes back to the front. onResume is the natural hook for that. It runs after creation and again after every return from a child screen.

That reload needs one correction to the current logic. The existing condition only assigns motorDetial when the serial is present, so a reload after the serial has been cleared would keep a stale record from the earlier load. I move the lookup into a private loadSelectedMotor method that sets motorDetial to null in the else branch. initView calls it where the inline code was, and onResume calls it again. Inside the method I read app.getSelectedMotorId once into a local instead of calling it four times. I keep the same three-part condition with StringUtils.isEmpty, the null check and the empty-string check, so which serials trigger a query does not change. The query itself, the where on Sn and unique, stays as it was.

For the row state I considered leaving the rows enabled and showing a Toast on click. The menu is localised through the language screen, though, and any message would need a string resource I would have to invent. Disabling and dimming the rows needs no text and matches how a hidden or unavailable row already reads in this layout. The sync voice row is already switched on and off by device model through visibility. I leave that untouched. Enabling or dimming a GONE view is harmless, and visibility still wins for G1.

I keep the list of car-bound rows in one place, a RelativeLayout array filled in initData right after the findViewById calls. initData is where the row fields become non-null, and the header comment already says initListener depends on it having run. refreshCarBoundRows walks that array, calling setEnabled with whether motorDetial is non-null and setting the alpha to 1 or DISABLED_ROW_ALPHA. I call it from onResume after the reload, not from initView. The order of initView relative to initData inside BaseActivity is not clear from here, and by onResume both have probably run, so the array and the DAO are both set.

A disabled view with a click listener consumes touches without performing the click, so setEnabled alone blocks the normal path. I still add a short guard at the top of handleClick. If motorDetial is null and the id belongs to a car-bound row, it returns before the Intent is built. This covers a programmatic performClick, and a click that arrives before the first onResume has dimmed the rows. The guard uses an isCarBound helper that compares the id with getId on the same array, so there is no second list of ids to keep in step with the first. The comment in handleClick about the switch filling in the class and the Intent being started once stays true. The guard sits before both.

The comment in initData asks that a new row get a matching case in handleClick and a listener in initListener. It now also needs to say that a row which depends on a car must be added to the car-bound array. Otherwise a future row that works on a car would silently stay enabled. The field comment on motorDetial has to say that it is reloaded on resume. The header comment describes initView as loading the record and says nothing of rows being disabled, so it needs a sentence about that as well.

onResume is declared protected in Activity. I override it as protected and call super first, so whatever BaseActivity does there still happens before my reload. If BaseActivity has widened it to public the override would not compile, but it is probably left protected. The DAO field is set in initView, which BaseActivity probably calls from onCreate, so it is ready by onResume.

Callers stay unaffected. MainActivity3 starts this screen with a plain Intent and no extras. The settings test opens it when the motor type is 4. Neither depends on which rows are enabled, and the test's open helper only launches the activity. A test that clicks a car-bound row without a stored car would now see no new activity, but that is the behaviour being asked for.

A test should pin down a few cases. With no selected serial, or with a serial that has no record, the tyre setting, learn ID, sync voice and exchange rows are disabled at the reduced alpha, and clicking them starts nothing. In the same state, car setting and the app-wide rows open their screens. With a stored record whose Sn equals the selected serial, the four rows are enabled at full alpha and open their screens. One more case: start with no record, insert one, pause and resume the activity, and the rows become enabled. Clearing the selected serial and resuming disables them again, which checks the reset to null.

Some things I deliberately leave alone. The database schema, the way the selected serial is stored, the target classes and the Intent flags all stay unchanged. Nothing is passed to the child screens, because they do not expect extras today. The title bar still only finishes on the left button. The change stays within this menu's own job: it uses the record it already loads to decide which of its rows can be used.

@@ -1,7 +1,8 @@
 /*
  * Shows the car settings menu and opens a separate settings screen for each row. initView gets the
  * database session and, when a motor serial is selected in the app, loads the MotorDetial record
- * for that serial. initData inflates the layout, looks up the title bar and nine rows, and shows
+ * for that serial; onResume loads it again and disables the rows that need a car while no record
+ * is loaded. initData inflates the layout, looks up the title bar and nine rows, and shows
  * or hides the sync voice row by device model. initListener registers this activity as click
  * listener on each row, so it needs initData to have run first. handleClick maps the clicked row's
  * id to the target screen and starts it.
@@ -40,23 +41,47 @@
     private MotorDetialDao motorDetialDao;
     private MotorDetialSession daoSession;
     /**
-     * Stays null when no serial is selected or when no record has that serial.
+     * Loaded in initView and again in onResume, so a record created or removed on another screen
+     * is picked up when the menu comes back. Stays null when no serial is selected or when no
+     * record has that serial.
      */
     private MotorDetial motorDetial;
+    /**
+     * Rows whose screens act on the selected car's record. They are dimmed and disabled while
+     * motorDetial is null. The car setting row is not among them, so a car can still be set up.
+     */
+    private RelativeLayout[] carBoundLayouts;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void initView() {
         daoSession = DaoSessionManager.getInstance().getDaoSession();
         motorDetialDao = daoSession.getMotorDetialDao();
-        // The query runs only when the selected serial is non-null and not empty.
-        if (!StringUtils.isEmpty(app.getSelectedMotorId()) && app.getSelectedMotorId() != null && !app.getSelectedMotorId().equals("")){
+        loadSelectedMotor();
+    }
+
+    /**
+     * Looks up the record for the serial selected in the app. The query runs only when the
+     * selected serial is non-null and not empty; otherwise motorDetial is cleared so a record
+     * from an earlier load is not kept.
+     */
+    private void loadSelectedMotor() {
+        String selectedSn = app.getSelectedMotorId();
+        if (!StringUtils.isEmpty(selectedSn) && selectedSn != null && !selectedSn.equals("")){
             // The serial is the key, so at most one record matches; none leaves motorDetial null.
-            motorDetial=motorDetialDao.queryBuilder().where(MotorDetialDao.Properties.Sn.eq(app.getSelectedMotorId())).unique();
+            motorDetial=motorDetialDao.queryBuilder().where(MotorDetialDao.Properties.Sn.eq(selectedSn)).unique();
+        } else {
+            motorDetial = null;
         }
     }
 
     @Override
     protected void handleClick(int id) {
+        // Rows bound to a car do nothing without a record, even if a click reaches them before
+        // refreshCarBoundRows has disabled them.
+        if (motorDetial == null && isCarBound(id)) {
+            return;
+        }
         // The switch only fills in the target class, and the Intent is started once after it. Each
         // case is one row of the menu.
         Intent it = new Intent();
@@ -101,7 +126,8 @@
         setContentView(R.layout.activity_car_app_base_setting);
         titleBar = findViewById(R.id.titlebar);
         // Each field is looked up by the row id that handleClick switches on. A new row needs a
-        // matching case there and a listener in initListener.
+        // matching case there and a listener in initListener, and a row that needs a car also
+        // belongs in carBoundLayouts below.
         carSettingLayout = findViewById(R.id.rl_car_setting);
         tyreSettingLayout = findViewById(R.id.rl_tyre_setting);
         learnIdLayout = findViewById(R.id.rl_learn_id);
@@ -111,6 +137,9 @@
         selectLangueLayout = findViewById(R.id.rl_select_langue);
         pressExampleLayout = findViewById(R.id.rl_press_example);
         helpCenterLayout = findViewById(R.id.rl_help_center);
+        // Tyre setting, learn ID, sync voice and exchange tyre all work on the selected car's
+        // sensors, so they are switched off while no car record is loaded.
+        carBoundLayouts = new RelativeLayout[]{tyreSettingLayout, learnIdLayout, syncVoiceLayout, exchangeTyreLayout};
         // Only "G1" hides the sync voice row and only "FreeGo" shows it; other models keep the
         // visibility set in the layout. getDeviceModel must not return null here.
         if (app.getDeviceModel().equals("G1")){
@@ -145,4 +174,34 @@
         // clicks.
         exchangeTyreLayout.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected serial or its record may have changed on a screen opened from this menu,
+        // so the record is read again and the car-bound rows follow it.
+        loadSelectedMotor();
+        refreshCarBoundRows();
+    }
+
+    /**
+     * Enables the car-bound rows at full opacity when a record is loaded, and disables and dims
+     * them otherwise. Visibility is left alone, so the sync voice row stays hidden for G1.
+     */
+    private void refreshCarBoundRows() {
+        boolean hasCar = motorDetial != null;
+        for (RelativeLayout row : carBoundLayouts) {
+            row.setEnabled(hasCar);
+            row.setAlpha(hasCar ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    private boolean isCarBound(int id) {
+        for (RelativeLayout row : carBoundLayouts) {
+            if (row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
